The bgrt instruction decides whether to branch only inside perform, where the test is written inline over the psw bits and is correct only because of Java's operator precedence, which a comment has to explain. Nothing can ask whether a given bgrt would jump for a given set of flags without actually moving the emulator cursor. The condition cannot be checked against its truth table on its own, and the target label is only reachable through a cast. I want the branch decision and the target to be available as queries, with the jump behaving exactly as it does today.

Today perform fetches the psw register from the emulator's cpu and tests (psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V) | psw.getBit(Cpu.Z)) == 0. If the test passes, it casts params.get(0) to LabelParameter and jumps to its name. The accompanying comment admits the fragility: the expression reads as intended only because ^ binds tighter than |. Anyone who later rearranges the operands, or adds an & term, can silently change the meaning. The knowledge also lives in a comment instead of in the code's structure.

The bigger gap is that the decision and the action are fused. Code that wants to know whether this bgrt would branch has to duplicate the flag arithmetic or call perform, which mutates the cursor. That includes a step preview in the emulator, a debugger view, or a unit test. A test of the condition currently needs a whole Emulator wired to an architecture, when the condition is really a pure function of three bits.

I want to separate those concerns in layers. At the bottom there is a static predicate over the raw bit values that returns ((n ^ v) | z) == 0, with the grouping written out. Above it, an instance query takes a psw Register and reads Cpu.N, Cpu.V and Cpu.Z through getBit, exactly as perform does now. An overload takes the Emulator and digs out the "psw" register through the same getArchitecture().getCpu().getRegister chain. A small accessor returns the target label name, so the LabelParameter cast lives in one place. perform then reduces to asking the emulator-level query and jumping to that label.

The predicate keeps the same integer arithmetic instead of turning the bits into booleans first. If getBit ever reported a set bit as something other than 1, the comparison against 0 would still treat it the same way the current expression does. getBit probably returns an int, since the current code combines its results with ^ and | and compares them with 0, so passing its results as int parameters should compile. Any narrower integral type would widen, but this still has to be checked against Register. I also considered a single method that takes a Register and nothing lower. That would leave the truth table testable only with a real register, and the point is to pin it with plain values.

Behaviour of perform must not move. With N=0, V=0, Z=0, the old expression gives 0 ^ 0 | 0 = 0, so it jumps. The new predicate gives (0 ^ 0) | 0 = 0, so it is true and the emulator jumps. With N=1, V=0, Z=0 the old code computes 1 ^ 0 | 0 = 1 and does not jump. The new code computes (1 ^ 0) | 0 = 1, which is false, so there is no jump. With Z=1 both versions are forced to nonzero whatever N and V are. Because Java already grouped the old expression as (N ^ V) | Z, the explicit parentheses change nothing at runtime. They only make the intent visible.

The register is still looked up by the literal name "psw" every time perform runs, and the jump still goes through emulator.jumpCursor with the label's name. The difference is that both now flow through the new queries. The precedence comment inside perform no longer fits there, so I move its worked example into the predicate's documentation and drop it from the method body. The file header gains a sentence saying the condition can be queried without jumping.

getMachineCode, the crafter, the Name and Code constants and the constructor stay as they are. InstructionManager only calls BgrtInstruction.sGetCrafter(), and that keeps returning the same shared crafter. Nothing a caller relies on changes. The new members are purely additive, and their names are chosen so they should not collide with anything the Instruction base class declares, which is probably worth a quick check.

There is one edge around the label accessor. It performs the same unchecked cast perform always did, so on a bgrt built with a non-label parameter it would fail the same way. The crafter only accepts LabelParameter.sGetCrafter() as the single parameter form, so instances built through it should always satisfy the cast. Adding validation there would be a separate concern, and I leave it out.

A test should pin the full eight-row truth table of the static predicate. It is true exactly for (0,0,0) and (1,1,0) and false for the other six. It should also cover one case with a value other than 1 in the N position, to show that such a value is combined bitwise rather than treated like a set bit. With a stubbed emulator, a second test checks that perform calls jumpCursor with the label name only when the query says the branch is taken. It also checks that calling the query never touches the cursor.

@@ -2,7 +2,8 @@
  * Assembles and emulates bgrt, a label jump taken when (N xor V) or Z over the psw bits is 0. That
  * means Cpu.N equals Cpu.V and Cpu.Z is 0. Instances come from one shared static crafter that
  * accepts a single label parameter. getMachineCode validates, then emits the opcode followed by
- * the label's code.
+ * the label's code. The branch condition can also be queried on its own, from raw flag bits, a
+ * psw register or an emulator, without performing the jump.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -49,9 +50,30 @@
         return sCrafter;
     }
 
+    /**
+     * Evaluates the bgrt condition on raw psw flag bits, as returned by Register.getBit.
+     * The branch is taken when (n ^ v) | z is 0, that is when n equals v and z is 0.
+     * For example n=0, v=0, z=0 gives true and jumps, while z=1 always gives false.
+     *
+     * @param n value of the Cpu.N bit
+     * @param v value of the Cpu.V bit
+     * @param z value of the Cpu.Z bit
+     * @return true if bgrt jumps for these flags
+     */
+    public static boolean conditionHolds(int n, int v, int z) {
+        return ((n ^ v) | z) == 0;
+    }
+
     @Override
     protected InstructionCrafter getCrafter() {
         return sCrafter;
+    }
+
+    /**
+     * @return the name of the label this bgrt jumps to
+     */
+    public String getTargetLabel() {
+        return ((LabelParameter)params.get(0)).getName();
     }
 
     @Override
@@ -65,12 +87,29 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether this bgrt would jump for the given psw register, without moving the cursor.
+     *
+     * @param psw the cpu's psw register
+     * @return true if the flags in psw satisfy the bgrt condition
+     */
+    public boolean isTaken(Register psw) {
+        return conditionHolds(psw.getBit(Cpu.N), psw.getBit(Cpu.V), psw.getBit(Cpu.Z));
+    }
+
+    /**
+     * Tells whether this bgrt would jump given the current psw of the emulated cpu.
+     *
+     * @param emulator the emulator whose cpu state is inspected
+     * @return true if the current flags satisfy the bgrt condition
+     */
+    public boolean isTaken(Emulator emulator) {
+        return isTaken(emulator.getArchitecture().getCpu().getRegister("psw"));
+    }
+
     @Override
     public void perform(Emulator emulator) {
-        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
-        // Java evaluates ^ before |, so this reads (N ^ V) | Z. For example, N=0,V=0,Z=0 gives 0
-        // and jumps, while Z=1 forces 1 and no jump.
-        if ((psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V) | psw.getBit(Cpu.Z)) == 0)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        if (isTaken(emulator))
+            emulator.jumpCursor(getTargetLabel());
     }
 }
